A rename request accepts any title and any id. A title of only spaces, or one with stray leading or trailing whitespace, line breaks or tabs, is sent to the server exactly as typed. An id of zero or below is sent too, although it cannot name a stored favourite. Both ways of building the object should clean the title, and both should refuse values that cannot form a valid rename, with a clear message. Screens also need a way to apply the same title rules before they build a request, so they can disable saving instead of failing later.

The class models the body of the rename call: a favourite id and the new title. The public constructor null-checks the title and then stores both values unchanged. Whatever the user typed goes straight into `title`, whitespace and all, and from there into `equals`, `hashCode` and the serialized body. `favoriteId` is a primitive long and passes through without any check. The header comment says outright that the constructor "accepts any id".

That leaves three concrete gaps. The first is that a title made only of spaces is accepted and sent as a rename to an empty-looking name. The second is that a title such as "  Rent\n " carries its padding and line break to the server, and the server probably stores it verbatim, so the favourite list can show a ragged or two-line label. The third is that an id of 0 is accepted. That value is also the placeholder the deserializer starts from before it reads element 0, so a request that says "favourite 0" looks like something no real caller meant.

The deserialization path has the same gap. The mask constructor only checks that both bits in `seen1 & 3` are set and then stores the decoded values as they are. A body like {"favoriteId":0,"title":"   "} decodes into an object the public constructor should never have produced. I want one invariant for every instance, however it was built, so both constructors need the same cleaning and the same checks.

For cleaning, I trim the title and turn every inner run of whitespace into a single space. A favourite name is a one-line label, so a tab or a pasted line break inside it is almost certainly an accident. Collapsing these runs gives the server a title that displays the way the user most likely meant it. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first of these does not treat the no-break space as whitespace and keyboards paste that character easily. The loop keeps a pending-space flag that only turns on once something has been written. As a result, leading whitespace never produces a space, and trailing whitespace leaves a pending space that is never written. Only whitespace characters are changed, so surrogate pairs pass through untouched.

For validation, one private helper returns a message describing the problem, or null when the pair is acceptable. It rejects `favoriteId <= 0` and a cleaned title that is empty. Returning a message instead of throwing lets each constructor choose its own exception type from the same text. I considered putting the checks inline in both constructors, but then the messages and the rule for the id could drift apart, and the Companion helpers would need a third copy of the title rule.

The public constructor throws `IllegalArgumentException`, which is the ordinary way to reject a bad argument. The mask constructor throws `SerializationException` instead, because its failures come from decoding input, and kotlinx formats and their callers expect that type for malformed data. `SerializationException` extends `IllegalArgumentException`, so code that already catches the broader type still catches both. The class needs a new import for it. The missing-field branch keeps its existing `throwMissingFieldException` call exactly as it is. The new checks run only in the else branch, after both bits are known to be present.

The mask constructor is public, so someone could call it with `seen1` equal to 3 and a null title. Instead of letting the normalizer fail with a null pointer, I treat a null title as the empty string. It then falls into the "title must contain at least one non-whitespace character" rejection with a readable message. Through the real decoder this cannot happen, because bit 2 is only set after `decodeStringElement` has returned a string.

A worked example helps. With the current code, `new FavouriteEditRequestData(5, "  Rent\n ")` stores the title "  Rent\n ", and `hashCode` is 5 * 31 plus the hash of that padded string. With the new code, it stores "Rent", `toString` gives "FavouriteEditRequestData(favoriteId=5, title=Rent)", and `hashCode` becomes 5 * 31 plus the hash of "Rent". As a consequence, two requests whose titles differ only in whitespace become equal, which is what I want.

A second example: `new FavouriteEditRequestData(0, "Home")` currently builds a request for id 0. With the new code it throws `IllegalArgumentException` with "favoriteId must be positive, was 0". Likewise, `new FavouriteEditRequestData(7, "   ")` currently succeeds and will throw "title must contain at least one non-whitespace character". Decoding {"favoriteId":7,"title":"   "} gives the same message, but as `SerializationException`.

The wire format does not change. The descriptor still names "favoriteId" and "title" as required elements at indices 0 and 1, and `serialize` still writes a long and a string in that order. Only the title value it writes may now be the cleaned form. Since every instance now holds a cleaned title, `serialize` needs no cleaning of its own, and I note that in its comment. The deserialize loop stays as it is. Its closing comment about the 0 and null placeholders is still accurate, and it gains a sentence saying that present but unusable values now make the constructor throw too.

Screens need to know in advance whether a typed name will be accepted. Otherwise the first sign of a blank title is an exception from the constructor. So the Companion gains `normalizeTitle`, which returns the title as a request would store it, and `isValidTitle`, which tells whether the cleaned title is non-empty. Both delegate to the same private normalizer, so they cannot disagree with the constructors. I left the id out of the Companion helpers, because an id comes from loaded data, not from user input.

Callers are affected in one way. The favourites screen model builds the request with `FavouriteEditRequestData(favoriteId, title)` straight from the edited name, so a blank name now throws there instead of reaching the network. It still has to be checked whether that call already runs inside the view model's error handling. If it does not, the screen should probably call `isValidTitle` first. The API interface and the use case only pass the object along, and they keep compiling unchanged.

The header comment and both constructor Javadocs currently describe the old behaviour: "accepts any id", and "Only title is null-checked". I rewrite them to describe the cleaning and the two exception types, and the header mentions the Companion helpers.

Tests should cover the following. Leading, trailing and inner whitespace, tabs, line breaks and no-break spaces all collapse to single spaces. Whitespace-only and empty titles are rejected with the exact title message. Ids 0 and -1 are rejected and 1 is accepted. Decoding a body with a blank title or id 0 raises `SerializationException` rather than the missing-field error. A body missing the title still raises the missing-field error. Encoding a request built from a padded title writes the cleaned title under the same element names. Finally, `isValidTitle` and `normalizeTitle` agree with what the public constructor accepts and stores.

@@ -1,9 +1,13 @@
 /*
  * Request body that renames a favourite by its id, read and written with kotlinx.serialization.
- * The public constructor requires a non-null title and accepts any id. The mask constructor is
- * used by Serializer.deserialize, which sets bit 1 for favoriteId and bit 2 for title and fails
- * unless both are present. Serializer.descriptor fixes index 0 as favoriteId and index 1 as title,
- * and Companion.serializer exposes the single Serializer.
+ * Both constructors clean the title, trimming it and turning every inner run of whitespace into a
+ * single space, and refuse a favoriteId that is not positive or a title that is empty once
+ * cleaned. The public constructor throws IllegalArgumentException for such values; the mask
+ * constructor, used by Serializer.deserialize, throws SerializationException. Serializer.deserialize
+ * sets bit 1 for favoriteId and bit 2 for title and fails unless both are present.
+ * Serializer.descriptor fixes index 0 as favoriteId and index 1 as title, and Companion.serializer
+ * exposes the single Serializer. Companion.normalizeTitle and Companion.isValidTitle let a screen
+ * apply the same title rules before building a request.
  */
 package uz.ziraat.mobile.ui.favorites.model;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,13 +39,20 @@
     public final String title;
 
     /**
-     * Only title is null-checked, because favoriteId is a primitive long. hashCode relies on title
-     * being non-null.
+     * The title is trimmed and every inner run of whitespace becomes one space before it is stored,
+     * so equals, hashCode and the serialized form all see the cleaned title. favoriteId must be
+     * positive and the cleaned title must not be empty; otherwise IllegalArgumentException is
+     * thrown. hashCode relies on title being non-null.
      */
     public FavouriteEditRequestData(long favoriteId, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        String normalizedTitle = normalize(title);
+        String problem = problemWith(favoriteId, normalizedTitle);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.favoriteId = favoriteId;
-        this.title = title;
+        this.title = normalizedTitle;
     }
 
     @Override
@@ -73,16 +85,59 @@
 
     /**
      * Both elements are required. seen1 = 1, meaning the title is missing, fails the check 1 & 3
-     * == 3 and throws the missing-field exception.
+     * == 3 and throws the missing-field exception. Once both are present the decoded values go
+     * through the same cleaning and checks as the public constructor, and a broken value throws
+     * SerializationException instead.
      */
     public FavouriteEditRequestData(int seen1, long favoriteId, String title) {
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            String normalizedTitle = title == null ? "" : normalize(title);
+            String problem = problemWith(favoriteId, normalizedTitle);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.favoriteId = favoriteId;
-            this.title = title;
-        }
+            this.title = normalizedTitle;
+        }
+    }
+
+    /**
+     * Trims the title and turns every run of whitespace inside it, line breaks, tabs and no-break
+     * spaces included, into a single space, so the title is sent as one line.
+     */
+    private static String normalize(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns why the pair cannot form a rename request, or null when it can. The title passed in
+     * must already be normalized.
+     */
+    private static String problemWith(long favoriteId, String normalizedTitle) {
+        if (favoriteId <= 0L) {
+            return "favoriteId must be positive, was " + favoriteId;
+        }
+        if (normalizedTitle.isEmpty()) {
+            return "title must contain at least one non-whitespace character";
+        }
+        return null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -135,7 +190,8 @@
 
             decoder2.endStructure(descriptor);
             // The placeholders 0 and null can reach here only with their bit unset, which makes
-            // the mask constructor throw.
+            // the mask constructor throw. A present but unusable value, such as an id of 0 or a
+            // blank title, makes it throw SerializationException too.
             return new FavouriteEditRequestData(seen, favoriteId, title);
         }
 
@@ -151,7 +207,8 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes the id and the title in index order.
+            // Writes the id and the title in index order. The title is already cleaned by the
+            // constructor, so it is written as stored.
             output.encodeLongElement(descriptor, 0, self.favoriteId);
             output.encodeStringElement(descriptor, 1, self.title);
             output.endStructure(descriptor);
@@ -177,6 +234,24 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the title as a request would store it: trimmed, with every inner run of
+         * whitespace turned into one space.
+         */
+        public final String normalizeTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return normalize(title);
+        }
+
+        /**
+         * Tells whether the title would be accepted by the public constructor, so a screen can
+         * refuse an empty name before building a request.
+         */
+        public final boolean isValidTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return !normalize(title).isEmpty();
+        }
+
         public Companion() {
         }
     }
